The loaded state of the group settings screen lists its fields twice: once as constructor parameters and again, with a neutral value for each, in `EMPTY`. `LeaveInfo` does the same on a smaller scale. Adding a field means touching both lists, and code that needs only a few values must spell out every field or copy `EMPTY`, whose event callback silently drops events.

Each field's neutral value should be stated once, and both types should be buildable from just the values that matter. A loaded state must still require its event callback. Existing construction code and the contents of both `EMPTY` values must stay the same.

`Loaded` has twelve constructor parameters and none of them has a default. `EMPTY` in its companion then names all twelve again to give each a neutral value: `Config.EMPTY`, an empty `name`, nulls for `primaryFont` and `background`, an empty member list, unmuted notifications, `LeaveInfo.EMPTY` and false for the four flags, plus a `send` that does nothing. `LeaveInfo` repeats the pattern with three booleans, all false in its own `EMPTY`.

The cause is that the neutral value of a field is stored away from the field itself. Anyone adding a flag to `Loaded` has to write it in the parameter list and again in `EMPTY`, and anyone reading the parameter list has to look further down to learn what the neutral value is. Kotlin already has a place for this information, namely the default value of a constructor parameter, so the second list is avoidable.

There is also a trap in how a partial state is built today. The constructor demands everything, so the short route is `EMPTY.copy(...)`. That route compiles without a `send`, and the result keeps the callback that does nothing. The comment on `EMPTY` warns about it, but the compiler does not help. A constructor with defaults for everything except `send` offers an equally short route on which a missing callback is a compile error.

So I put the neutral value on each of the eleven other parameters and leave `send` without one. `EMPTY` then reduces to `Loaded(send = {})`, which states the one thing that is special about it. I considered giving `send` a default as well, so that `EMPTY` would be a bare `Loaded()`, but that would spread the dropped-events trap from one named constant to every constructor call. In `LeaveInfo` there is no callback, so all three fields can default to false and its `EMPTY` becomes `LeaveInfo()`.

The price is that the compiler no longer insists on the other fields. Today, code that builds a `Loaded` and forgets `canSave` does not compile; afterwards it compiles and gets false. I accept that because the neutral values are the inert ones: nothing can be saved, nothing is in progress and no message is shown. Forgetting `config` or `members` would be more visible, since the screen would have empty content, but it would not offer an action by mistake. Requiring `config` and `name` too would be a reasonable stricter line, but `EMPTY` would then have to repeat their neutral values, which is the duplication I want gone.

Some concrete inputs show the difference. `LeaveInfo(isOwner = true)` is rejected today because `canBeDeleted` and `inProgress` are missing; with the defaults it equals `LeaveInfo(isOwner = true, canBeDeleted = false, inProgress = false)`. `Loaded(name = "Climbing", send = handler)` is likewise rejected today. Afterwards it gives a state with that name and that handler, `Config.EMPTY`, no members, `Notifications.Unmuted(updating = false)` and all four flags false. `Loaded(name = "Climbing")` is rejected both before and after, now solely because `send` is missing.

Existing use is unaffected. The parameter names, types and order do not move, so a call that passes every argument, by name or by position, means what it means now. `GroupSettings.State.Loaded` keeps its name and properties, which matters because `LoadedContent` in the settings UI takes it as a parameter. `EMPTY.copy(name = "Climbing")` still yields the same values with the inert callback, so previews or tests that probably rely on it keep working.

I checked the defaults for evaluation problems. The expressions are the same ones `EMPTY` evaluates today, and each depends only on other types, not on `Loaded.EMPTY`, so there is no initialization cycle. `LeaveInfo.EMPTY` is built from literal defaults alone. The default for `notifications` still spells out `updating = false`, because I see no need to loosen that type as well. The type argument of `emptyImmutableList()` is inferred from the declared type of `members`, just as it is inferred from the parameter type now.

The comments need to follow. The one on `Loaded` should say that each field declares its neutral default and why `send` has none, since otherwise somebody will add the missing default for symmetry. The one on `EMPTY` should describe it as every field at its default plus an inert `send`, and keep the warning about `copy`. The `LeaveInfo` comment and the overview at the top each gain a short sentence about the defaults.

A test should pin the contents of `Loaded.EMPTY` field by field, because its values now come from the parameter list and a changed default would change it as well. It should also check that `LeaveInfo()` equals `LeaveInfo(false, false, false)`, and that a state built from only a `send` passes an event such as `GoBack` to that callback. The requirement to supply `send` is enforced by the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract for group settings: the events the UI can send and the states it can
  * be given. A loaded state carries the editable group fields, flags that drive buttons and
- * progress, and the send callback that takes events back to the presenter.
+ * progress, and the send callback that takes events back to the presenter. Everything in a loaded
+ * state except send has a neutral default.
  */
 package fm.here.ui.features.groups.settings
 
@@ -37,40 +38,30 @@
         /**
          * canSave and isSaving are separate flags, so saving progress can show even when a save is
          * not allowed.
+         *
+         * Each field declares its own neutral default. send has none, because a state built
+         * without it would silently drop the user's events.
          */
         data class Loaded(
-            val config: Config,
-            val name: String,
-            val primaryFont: String?,
-            val background: MediaSource?,
-            val members: PersistentList<UserSummary>,
-            val notifications: Notifications,
-            val leaveInfo: LeaveInfo,
-            val hasFriends: Boolean,
-            val canSave: Boolean,
-            val isSaving: Boolean,
-            val showFeedbackSentMessage: Boolean,
+            val config: Config = Config.EMPTY,
+            val name: String = "",
+            val primaryFont: String? = null,
+            val background: MediaSource? = null,
+            val members: PersistentList<UserSummary> = emptyImmutableList(),
+            val notifications: Notifications = Notifications.Unmuted(updating = false),
+            val leaveInfo: LeaveInfo = LeaveInfo.EMPTY,
+            val hasFriends: Boolean = false,
+            val canSave: Boolean = false,
+            val isSaving: Boolean = false,
+            val showFeedbackSentMessage: Boolean = false,
             val send: (Event) -> Unit,
         ) : State {
             companion object {
                 /**
-                 * Neutral defaults with a send that does nothing; copy overrides fields, and its
-                 * events are dropped unless send is replaced.
+                 * Every field at its default, with a send that does nothing; copy overrides
+                 * fields, and its events are dropped unless send is replaced.
                  */
-                val EMPTY = Loaded(
-                    config = Config.EMPTY,
-                    name = "",
-                    primaryFont = null,
-                    background = null,
-                    members = emptyImmutableList(),
-                    notifications = Notifications.Unmuted(updating = false),
-                    leaveInfo = LeaveInfo.EMPTY,
-                    hasFriends = false,
-                    canSave = false,
-                    isSaving = false,
-                    showFeedbackSentMessage = false,
-                    send = {},
-                )
+                val EMPTY = Loaded(send = {})
             }
         }
 
@@ -85,15 +76,15 @@
         }
         /**
          * Owner status, whether the group can be deleted, and whether a leave or delete is in
-         * progress.
+         * progress. All three are false by default.
          */
         data class LeaveInfo(
-            val isOwner: Boolean,
-            val canBeDeleted: Boolean,
-            val inProgress: Boolean,
+            val isOwner: Boolean = false,
+            val canBeDeleted: Boolean = false,
+            val inProgress: Boolean = false,
         ) {
             companion object {
-                val EMPTY = LeaveInfo(isOwner = false, canBeDeleted = false, inProgress = false)
+                val EMPTY = LeaveInfo()
             }
         }
     }
